The order confirmation data carries its coupon counts and several payment figures (account balance, shipping fee, discount total, market price, discounted price and item count) only as text. Every screen that compares or adds them has to convert them itself and decide alone what a missing value means. Please let callers read these figures directly as numbers. A missing or blank value should count as zero, while text that is not a number should still fail visibly and not pass for zero. The existing text getters must keep returning exactly what they return today.

The comment at the top of this class already admits the awkwardness: amounts are a mix, some being strings that have to be parsed and others doubles ready for arithmetic. The comment on the two coupon counts says the same thing more sharply, that both must be parsed before any numeric comparison. So the class knows callers need numbers, hands them text, and leaves the conversion as a written warning. I want to turn that warning into something callers can use.

The risk in leaving it as it is lies in how quietly it goes wrong. If canUseCouponNum is "10" and a caller orders it as text against "9", the text "10" sorts first, because '1' comes before '9', and ten coupons look like fewer than nine. Concatenation has the same trap: adding the text "8.00" to a double of 50.0 with a plus sign produces the string "50.08.00" and no compile error. A caller who does remember to parse still has to guard against a null or empty value, since Integer.parseInt("") throws.

The natural home for the conversion is this class, because it knows which fields are counts and which are amounts of money. I give each textual figure a second getter whose name is the field's name plus Value, returning an int for counts and a double for money. That covers the two coupon counts and, in the payment section, the account balance, shipping fee, discount total, market price, discounted price and item count. For account_balance I use getAccountBalanceValue, since repeating the underscore in a new name gains nothing.

The tempting alternative is to change the field types to int and double and be done. I reject it for two reasons. The existing getters return String, so callers that show the text would stop compiling or would show something different: "8.00" would come out as 8.0 once it had been through a double. The fields are also probably filled straight from a server response by name and type, and a changed type could then make an empty string fail while the response is being read. Leaving the fields and the text getters alone avoids both.

Money comes back as a double, not a BigDecimal. The class comment describes the numeric amounts here as doubles, and a caller will want to combine the new values with those without converting again. That brings the usual binary rounding, so a screen that adds several amounts still has to format the result to the precision it shows. I do no rounding inside the getters, because they should report the figure that was sent and nothing else.

Missing values need a deliberate rule. A null, an empty string or plain spaces reads as zero, which fits a coupon count or a balance that was simply not supplied. For the shipping fee, zero presumably means no charge, though that is an assumption about what the server intends. A caller that must tell an absent fee from a free one can still look at the text getter, which returns null or the empty string unchanged. I state the rule in the comments so nobody has to discover it.

Text that is present but is not a number is another matter. Catching NumberFormatException and returning zero would be easy, but a shipping fee of "abc" would then silently become free delivery and a broken balance would look like an empty account. I let the exception through, which is what a caller parsing by hand gets today. A consequence is that a value with a thousands separator, such as "1,200.00", throws as well, and so does a count written as "3.0". If the server ever sends such forms, support for them should be a separate, explicit decision.

The parsing sits in two private static helpers on the outer class, one for counts and one for amounts, with a small blank check shared between them. Inner classes can call private static methods of the enclosing class directly, so the coupon and payment sections follow one rule without copying it. The count helper trims before parsing because Integer.parseInt rejects surrounding spaces. Double.parseDouble tolerates them, so the amount helper passes the text on as it is.

With concrete values, a canUseCouponNum of "10" gives a caller the text "10" now, and will additionally give the int 10, which compares correctly against 9. A shipping fee of "8.00" still reads as "8.00" for display and also as 8.0 for arithmetic. An empty totalCouponNum, which throws today if passed straight to Integer.parseInt, reads as 0 through the new getter.

Two comments have to move with this: the one at the top of the class and the coupon one that tells callers to parse. Tests should pin down an ordinary count and amount, null, empty and blank text giving zero, a count with surrounding spaces, and a NumberFormatException for malformed text in both helpers. They should also assert that the text getters return their input untouched. The sections have no setters, so a test will probably need to populate them from JSON or by reflection.

@@ -2,7 +2,8 @@
  * Order confirmation data: cart goods, payment and delivery details, a validation result, coupon
  * counts and point information, each read through a getter. The nested types are non-static inner
  * classes, so an instance of each is tied to an enclosing OrderSubmit. Amounts are a mix: some are
- * strings to be parsed or shown as text, others are doubles ready for arithmetic.
+ * strings to be shown as text, each with a matching Value getter for arithmetic, others are doubles
+ * that are ready for arithmetic as they are.
  */
 package com.brivivio.mo2o.model.order;
 
@@ -42,12 +43,39 @@
 	}
 
 	/**
+	 * Reads a count held as text. A missing or blank count is 0. Any other text that is not a whole
+	 * number throws NumberFormatException, so a malformed count is not taken for none.
+	 */
+	private static int parseCount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Reads an amount of money held as text, with the same rules as parseCount. The result is not
+	 * rounded.
+	 */
+	private static double parseAmount(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 代金券信息
 	 *
 	 */
 	public class CouponEntity {
 		/**
-		 * Both counts are strings and must be parsed before any numeric comparison.
+		 * Both counts are strings. Use getCanUseCouponNumValue and getTotalCouponNumValue for any
+		 * numeric comparison.
 		 */
 		private String canUseCouponNum;
 		private String totalCouponNum;
@@ -58,6 +86,14 @@
 
 		public String getTotalCouponNum() {
 			return totalCouponNum;
+		}
+
+		public int getCanUseCouponNumValue() {
+			return parseCount(canUseCouponNum);
+		}
+
+		public int getTotalCouponNumValue() {
+			return parseCount(totalCouponNum);
 		}
 	}
 
@@ -240,5 +276,33 @@
 			return zipcode;
 		}
 
+		/*
+		 * Numeric readings of the figures above that are held as text. A missing or blank figure
+		 * is 0, malformed text throws NumberFormatException.
+		 */
+		public double getAccountBalanceValue() {
+			return parseAmount(account_balance);
+		}
+
+		public double getDistCountMoneysValue() {
+			return parseAmount(distCountMoneys);
+		}
+
+		public double getShippingFeeValue() {
+			return parseAmount(shippingFee);
+		}
+
+		public double getTotalMarketPriceValue() {
+			return parseAmount(totalMarketPrice);
+		}
+
+		public int getTotalNumValue() {
+			return parseCount(totalNum);
+		}
+
+		public double getTotalYouHuiPriceValue() {
+			return parseAmount(totalYouHuiPrice);
+		}
+
 	}
 }
